On the change-password screen, the save button and the three password entries stay active after a matching save has been sent. A second tap sends the same request again, and the entries can be changed while the first request is still pending. The form should be locked from the tap until the outcome arrives, and then be usable again so the user can correct an entry and retry.

When the new and confirmation entries match, the click listener makes progress_loading visible and calls userViewModel.changePassword. Nothing in that branch stops the button from being tapped again. With "abc1" in both editNewPass and editConformPassword, two quick taps pass the same comparison and call changePassword twice. That matters for a password change in particular: if the first call succeeds, the second one still carries the old password, which is probably no longer valid, so the user could see an error after a change that worked.

I want the lock to begin in the click listener, just before changePassword, and not only when the observer receives LOADING. If that status is posted asynchronously, a second tap could arrive before it. With the new lines, the first tap disables button_save, so a second tap on it does nothing and changePassword is called once. A disabled TextInputEditText still returns its text, so the three arguments are the same as today. When the entries differ, for example "abc1" against "abc2", the branch is not entered and the form stays enabled.

Unlocking belongs in the token observer, because that is where the outcome arrives. I put one call ahead of the status branches, enabling the form exactly when the status is not LOADING. LOADING gives false, while SUCCESS or ERROR_SERVER gives true. A call in each branch would also work, but a status handled later could then easily miss it and leave the form locked. A boolean field that ignores extra taps is another option, but it would give the user no visible sign, would leave the entries editable, and would need its own reset when the view is recreated. The existing progress bar handling can stay as it is.

Recreating the view needs some thought, since a new view starts with its controls enabled. The observer is bound to viewLifecycleOwner and registered again for each view. If token is LiveData, as the observe call suggests, a pending LOADING value is delivered again and locks the new form too. The helper uses the nullable view, as the progress bar code in the observer does. Disabling a focused entry probably closes the keyboard, so after an error the user may have to tap the entry again, which I accept. One assumption still has to be checked: changePassword must always post a final status. If some path posts none, the form would stay locked on that view, next to a progress bar that already keeps showing today.

A test should tap save twice with matching entries and expect a single changePassword call with the typed values. It should then post LOADING and expect the button and all three entries to be disabled, and post ERROR_SERVER and expect them to be enabled with their text intact. A mismatch case should confirm that the button remains enabled and that no request is sent.

@@ -69,6 +69,8 @@
       // shows the confirm-password error and sends nothing; the old password is not checked here.
       if (requireView().findViewById<TextInputEditText>(R.id.editNewPass).text.toString() == requireView().findViewById<TextInputEditText>(R.id.editConformPassword).text.toString()) {
         requireView().findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.VISIBLE
+        // Locked here and not only on LOADING, so a quick second tap cannot send the request again.
+        setFormEnabled(false)
         userViewModel.changePassword(
             requireView().findViewById<TextInputEditText>(R.id.editOldPass).text.toString(),
             requireView().findViewById<TextInputEditText>(R.id.editNewPass).text.toString(),
@@ -83,11 +85,28 @@
     }
   }
 
+  /**
+   * Locks or unlocks the save button together with the three password entries, so that the form
+   * cannot be changed or sent again while a request is running.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    listOf(
+        R.id.editOldPass,
+        R.id.editNewPass,
+        R.id.editConformPassword,
+        R.id.button_save
+    ).forEach { id ->
+      view?.findViewById<View>(id)?.isEnabled = enabled
+    }
+  }
+
   private fun observe() {
     if (isAdded) {
       // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is added
       // again on each view creation.
       userViewModel.token.observe(viewLifecycleOwner, { response ->
+        // Every status except LOADING ends the request, so the form becomes usable again.
+        setFormEnabled(response.status !== Response.Status.LOADING)
         if (response.status === Response.Status.SUCCESS) {
           view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.INVISIBLE
           showSuccessDialog(
